Writing a timer to an NFC tag always leaves the tag writable. Anyone with an NFC phone can overwrite or wipe a tag stuck on a kitchen timer station or a shared device, and the timer it launches is silently lost. Users want an optional way to lock the tag permanently once the timer is written. Requesting the lock should come from the launch intent, with no lock as the default so current callers are unaffected. A tag that cannot be locked should be refused before anything is written to it. A failed lock must be reported as a failure, not as success.

Today the activity writes one MIME record with an eight-byte payload and stops there. On the direct path in onNewIntent it calls checkPermission, then connect, then writeNdefMessage. It shows nfc_write_tag_success, calls finish, and closes the connection in finally. On the other path, format calls ndefFormatable.format(getMsg()) and shows nfc_format_and_write_success. Neither path ever makes the tag read-only. Any tag the activity produces can be rewritten by any other NDEF writer, and there is no option to prevent that.

The platform already supports locking on both paths the file uses. Ndef has makeReadOnly, which needs an open connection and returns a boolean. Ndef also has canMakeReadOnly, which causes no RF activity, so it can be asked before connecting. NdefFormatable has formatReadOnly, which formats, writes the message and locks in one call. The feature therefore needs no new library, only the choice of which call to make.

The option arrives the same way the alarm ID does, as an intent extra read in onCreate. I add a public constant EXTRA_LOCK_TAG and a boolean field lockTag. onCreate fills lockTag with getBooleanExtra(EXTRA_LOCK_TAG, false) right after the alarm has been loaded. The default is false. AlarmList builds its intent with only the alarm ID, and the Robolectric test builds the activity from an intent as well. Neither passes the new extra, so both keep today's behaviour exactly. A caller that wants a locked tag adds the extra with true.

I considered a persistent setting instead of an extra, but the activity has no settings access of its own beyond the theme. Locking is also a decision per tag rather than a global preference, so an extra fits how this screen is already launched.

On the direct path the order of checks matters. checkPermission already runs before connect so that a read-only tag is reported through the catch with the localized message. I extend it so that, when lockTag is set and canMakeReadOnly returns false, it throws before the write. The tag then keeps its previous content instead of ending up rewritten but still writable, which would be the worst outcome for someone who explicitly asked for a lock. The existing catch prefixes nfc_write_tag_failed to e.toString(), so the new exception surfaces the same way the read-only case does.

After writeNdefMessage succeeds, and only when lockTag is set, the activity calls makeReadOnly. If that returns false, it throws. The message text says the timer was written but the tag could not be locked, because at that point the payload is on the tag and claiming nothing happened would be wrong. The throw lands in the existing catch, so the activity does not finish and the user can tap again. Since the tag is still writable, a second tap rewrites the same payload and tries the lock again. If makeReadOnly throws an IOException itself, the same catch handles it. In every case the finally block still closes the connection.

For the format path, canMakeReadOnly cannot be asked, because the tag has no Ndef view yet. Instead of a pre-check, format chooses formatReadOnly over format when lockTag is set. Failure there comes back as an exception and is reported through the existing nfc_format_failed toast with e.toString(). No separate error branch is needed. The success toast stays nfc_format_and_write_success, and that remains true because formatReadOnly only returns normally once the message is written and the tag locked.

I deliberately add no new string resources. The new messages for the two lock failures are plain English literals, in the same way onCreate already throws RuntimeException with literal text. The localized prefix from the catch still leads the toast. Adding R.string entries would need resource files outside this class, and the toast prefix already makes the failure clear.

The payload does not change. For ID 3 and total time 90, getMsg still produces 00 00 00 03 00 00 00 5A under the tag_mime type with an empty record ID, with or without the lock. NFCWriteStopwatchTagActivity reuses tag_mime, and readers depend on this record, so nothing they rely on moves. Take an intent with only AlarmInfoId "3" and a writable Ndef tag. Today it writes the record, toasts success, finishes, and the tag stays writable. After the change the result is identical. With the lock extra set to true and a tag whose canMakeReadOnly is false, the new code refuses with the write-failed toast before connecting. The tag keeps whatever it had, and the activity stays open.

Some edge cases remain. A tag that is already read-only still fails at the isWritable check first, with the localized read-only message, regardless of the lock option. That ordering is unchanged because the new check sits after it. If the user backs out between a successful write and a failed lock, the tag holds the timer but is unlocked, which the error text has already told them. makeReadOnly is irreversible, which is exactly why the option is opt-in and off by default.

Comments need mending to stay true. The header now describes the lock option. The checkPermission javadoc says it also throws when locking is requested and impossible. The format javadoc mentions that with the lock on, formatting, writing and locking happen in one call.

A test should pin down a few things. Without the extra, lockTag is false and the write path never calls makeReadOnly. With the extra true and canMakeReadOnly false, writeNdefMessage is never reached. With the extra true and makeReadOnly returning false, the activity is not finishing. On the format path with the extra true, formatReadOnly is called rather than format. The existing test's intent should keep passing untouched.

@@ -5,6 +5,11 @@
  * this same activity through onNewIntent. There, tags that already support NDEF are checked for
  * writability and written directly. Other tags go to format, which formats them with the same
  * message built by getMsg. A successful direct write closes the activity.
+ *
+ * When the launch intent carries EXTRA_LOCK_TAG set to true, the written tag is also made
+ * permanently read-only: tags written directly are locked right after the write, and formatted
+ * tags are formatted read-only. NDEF tags that cannot be locked are refused before anything is
+ * written to them.
  */
 package com.telmelio.timers4meplus.nfc;
 
@@ -41,6 +46,15 @@
 	IntentFilter[] intentFilters;
 	String[][] techs;
 	AlarmInfo alarmInfo;
+	/**
+	 * Optional boolean extra. When true, the tag is made read-only once the timer is written to it.
+	 * Absent or false keeps the tag writable, as before.
+	 */
+	public static final String EXTRA_LOCK_TAG="LockTag";
+	/**
+	 * Read from EXTRA_LOCK_TAG in onCreate.
+	 */
+	boolean lockTag;
 	
 
 	
@@ -51,7 +65,8 @@
 	/**
 	 * check if the discovered tag is writable or not
 	 * @param ndef tag
-	 * @throws Exception if the tag is not writable
+	 * @throws Exception if the tag is not writable, or if locking is requested and the tag
+	 * cannot be made read-only
 	 */
 	private void checkPermission(Ndef ndef) throws Exception{
 		// Runs before connect in onNewIntent, so a read-only tag is reported through the catch
@@ -59,11 +74,17 @@
 		if (!ndef.isWritable()){
 			throw new Exception(getResources().getString(R.string.nfc_tag_readonly));
 		}
+		// canMakeReadOnly causes no RF activity, so the check needs no connection and a tag that
+		// cannot be locked is refused while it still holds its old content.
+		if (lockTag && !ndef.canMakeReadOnly()){
+			throw new Exception("Tag cannot be made read-only");
+		}
 	}
 	/**
 	 * Reached only for tags without NDEF support. Formatting and writing happen in one call, so
 	 * success means the message is already on the tag. The connection is closed in finally even
-	 * when connect fails.
+	 * when connect fails. With lockTag set, formatReadOnly is used instead, which also locks the
+	 * tag in the same call; a tag that does not support it fails with the usual format error.
 	 */
 	private void format(Tag tag){
 		NdefFormatable ndefFormatable=NdefFormatable.get(tag);
@@ -73,7 +94,12 @@
 		}
 		try {
 			ndefFormatable.connect();
-			ndefFormatable.format(getMsg());
+			if (lockTag){
+				// Formatting, writing and locking happen in one call; there is no separate lock step.
+				ndefFormatable.formatReadOnly(getMsg());
+			}else{
+				ndefFormatable.format(getMsg());
+			}
 			Toast.makeText(this, getResources().getString(R.string.nfc_format_and_write_success),Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Toast.makeText(this, getResources().getString(R.string.nfc_format_failed)+e.toString(),Toast.LENGTH_LONG).show();
@@ -131,6 +157,8 @@
 		if (alarmInfo==null){
 			throw new RuntimeException("Write What?");
 		}
+		// Locking is opt-in; callers that do not pass the extra get a writable tag as before.
+		lockTag=getIntent().getBooleanExtra(EXTRA_LOCK_TAG, false);
 		
 		nfcAdapter=NfcAdapter.getDefaultAdapter(this);
 		intentFilters = new IntentFilter[] {
@@ -158,6 +186,12 @@
 					checkPermission(ndef);
 					ndef.connect();
 					ndef.writeNdefMessage(getMsg());
+					if (lockTag && !ndef.makeReadOnly()){
+						// The message is already on the tag at this point, so the failure says so
+						// rather than implying nothing was written. The tag stays writable, so a
+						// second tap writes again and retries the lock.
+						throw new Exception("Timer written, but the tag could not be made read-only");
+					}
 					Toast.makeText(this, getResources().getString(R.string.nfc_write_tag_success),Toast.LENGTH_SHORT).show();
 					// The return still runs the finally block, which closes the connection.
 					finish();
